The transaction model only ever describes a single page. The server sends a `total` alongside each page's rows, but nothing uses it to tell whether further pages exist. There is also no way to build up a longer history by folding the next page into the rows already loaded. Each new response simply stands on its own.

For a transaction list that grows as the user pages through, the model should be able to merge a later page into an earlier one, keeping the newest balance information. It should also be able to say whether rows remain to be fetched.

Today the class holds one page of transaction data as Gson delivers it: a list of `TransactionData` rows, a list of `SortListData`, an int `total`, and three strings (`totalBalance`, `transactionText`, `transactionsTotal`). The two list getters fall back to `i_2.e()` when their field is null, and the setters replace fields wholesale. Nothing in the class relates one page to another. The fetch in the network layer takes a `page` string, so the data is clearly paged. The screen that shows transactions reads the rows with `transactionData!!` and indexes into them, so it works with whatever single model it is handed.

The gap has two parts. First, `total` is an int that reads 0 when absent. It is probably the count of all transactions across pages, but no member of the class compares it with the rows held, so every caller would have to work that out itself. Second, to show more than one page a caller would have to pull the row lists out of two models and concatenate them. It would also have to decide which balance strings to keep. That logic belongs with the data it merges.

I am adding two members. `hasMoreTransactions()` returns true while `getTransactionData().size()` is below `total`. `appendPage(TransactionInfoDataModel nextPage)` folds a later page into this one. Using `getTransactionData()` rather than the raw field in the count means a null row list counts as zero rows instead of throwing. A missing `total` reads 0, so the answer becomes "nothing more to load". That is the safe direction: a screen never loops forever asking for pages the server never promised.

For the merge, I build a fresh `ArrayList` from `getTransactionData()` and add the next page's `getTransactionData()` to it. I don't want to rely on the list returned by either getter being modifiable, whether it is a Gson-made list, one passed through `setTransactionData`, or the fallback. A copy also means the next page's own list is never altered. Neither is a list a caller handed to the setter earlier. This needs `java.util.ArrayList` imported next to `List`. I also note on `setTransactionData` that appending swaps in a new list rather than writing into the one passed.

For the scalar fields, the later page wins when it carries a value, since the balance strings are most likely recomputed by the server on each response. Where the later page lacks a value, the current one stays. For the strings that means non-null. For `total` it means greater than zero, because 0 is what an absent key yields and I don't want a page without the key to wipe out a known total. `sorts` follows the same rule as the strings: a non-null list from the next page replaces the current one. A null `nextPage` changes nothing. The callback type is nullable, so a caller can pass the body straight through without checking it.

I considered doing this with the setters from outside, or through a static helper that builds a third model. A helper would have to duplicate every field. It would also have to decide what to do with the BaseModel fields, which this class does not own. An instance method that mutates the first page keeps the one model the screen already holds as the growing list. Any BaseModel state from the first response is left as it was, which I note here as a limitation rather than trying to merge fields I don't define.

An example with `total` 25 and a first page of 10 rows. Under the present lines, a caller learns nothing about further pages from the model. If it replaces its model with the second response, it shows rows 11 to 20 only. Under the new lines, `hasMoreTransactions()` is true after the first page (10 < 25). After `appendPage` with a second page of 10 rows, the model holds 20 rows in order and is still true. After a third page of 5 rows it holds 25 and returns false.

A second example: the first page arrives with `totalBalance` "$40.00" and `total` 25. The next page carries `totalBalance` "$38.50" but omits the total key, so its `total` is 0. After appending, `totalBalance` reads "$38.50" and `total` stays 25. If that next page had a null `transactionText`, the first page's text would remain.

Some edge cases. If a page comes back empty while the count is still below `total`, nothing is appended and `hasMoreTransactions()` keeps returning true. The model has no way to know the server has run dry, so the doc comment tells callers to stop when a page adds no rows. Appending a model to itself copies its rows first and then adds the same rows again, so it duplicates them but does not fail. No new field is introduced, so what Gson reads and writes under the `@SerializedName` keys is unchanged. Every existing getter and setter keeps its signature and behaviour, so the Kotlin screen and the Retrofit callback compile and behave as before.

Comments need care. The file's header says the class carries one page and that setters replace parts afterwards. I extend it to say later pages can be folded in and that a query reports whether more remain. The `total` comment gains a sentence on how the new query uses it and why a missing key means nothing more to load.

A test should pin down several things. Rows are concatenated in page order, and neither source list is modified. A zero `total` on the later page leaves the earlier one. Null strings on the later page keep the earlier values, and non-null ones replace them. A null page is a no-op. `hasMoreTransactions()` flips from true to false exactly when the held row count reaches `total`, and it is false for a freshly constructed model with no rows and no total.

@@ -1,13 +1,16 @@
 /*
  * Carries one page of transaction data from the server on top of the fields of BaseModel: the list
  * of rows, the sort choices, a total and the balance strings. Gson fills it through the
- * @SerializedName keys, and the setters let other code replace any part afterwards.
+ * @SerializedName keys, and the setters let other code replace any part afterwards. A later page
+ * can be folded into an earlier one with appendPage, and hasMoreTransactions tells whether the rows
+ * held so far still fall short of the total the server announced.
  */
 package lorvilia.opencart.mobikul.model.transactionInfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.i_2;
@@ -23,7 +26,8 @@
 
     /**
      * Unlike the other fields this is a primitive int, so it reads 0 rather than null when the key
-     * is absent.
+     * is absent. hasMoreTransactions compares the rows held against it, so a missing total reads as
+     * nothing more to load, and appendPage keeps the current value when a later page reports 0.
      */
     @SerializedName("total")
     @Expose
@@ -58,6 +62,14 @@
         return total;
     }
 
+    /**
+     * True while fewer rows are held than total announces. A page that comes back empty does not
+     * change this, so callers should also stop fetching when a page adds no rows.
+     */
+    public final boolean hasMoreTransactions() {
+        return getTransactionData().size() < total;
+    }
+
     public final String getTotalBalance() {
         return totalBalance;
     }
@@ -79,6 +91,36 @@
         return transactionsTotal;
     }
 
+    /**
+     * Folds a later page into this one. Its rows go after the rows already held, in a fresh list,
+     * so neither page's own list is changed. The total, balance strings, text and sorts of the
+     * later page win when it carries them; where it lacks them the current values stay. A null
+     * page changes nothing.
+     */
+    public final void appendPage(TransactionInfoDataModel nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<TransactionData> merged = new ArrayList<>(getTransactionData());
+        merged.addAll(nextPage.getTransactionData());
+        transactionData = merged;
+        if (nextPage.total > 0) {
+            total = nextPage.total;
+        }
+        if (nextPage.totalBalance != null) {
+            totalBalance = nextPage.totalBalance;
+        }
+        if (nextPage.transactionText != null) {
+            transactionText = nextPage.transactionText;
+        }
+        if (nextPage.transactionsTotal != null) {
+            transactionsTotal = nextPage.transactionsTotal;
+        }
+        if (nextPage.sorts != null) {
+            sorts = nextPage.sorts;
+        }
+    }
+
     public final void setSorts(List<SortListData> sorts) {
         this.sorts = sorts;
     }
@@ -91,6 +133,10 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * The list passed here is held as it is; appendPage later swaps in a new merged list rather
+     * than writing into this one.
+     */
     public final void setTransactionData(List<TransactionData> transactionData) {
         this.transactionData = transactionData;
     }
